The LTV and event tests each wait for a second request with their own polling lambda and then look it up by index in the server's record. This repeats what the single-request helper already does for one request. Waiting for the n-th request on a path should be one shared step, so each test reads as what it expects rather than how it polls.

Today `awaitOne` polls until exactly one request is recorded on a path and returns it. Two tests need the same thing for a second request, and they spell it out by hand. `ltvSendsItsParametersOnce` polls `server.requests("/MeasurementLTV").size() == 2` and then takes `.get(1)`. `eventSendsItsFieldsWithJpyByDefault` does the same on "/MeasurementEvent". Each copy states the path twice and the count twice, once as 2 and once as index 1. A slip in either pair, such as polling for 2 and reading index 2, would only fail at run time with an index error and would not point at the cause.

I want to generalise the helper to take the expected total and return the request recorded last. `awaitOne` then becomes the count-of-one case. That keeps its name and its documented contract for the many tests that already call it. I prefer this to a helper that returns the whole list. The two tests want exactly one request, and returning the last one keeps the "exact count" condition that the existing helper documents: more requests than expected never satisfy it.

The push-events test also polls for a count of 3, but it needs every recorded event and matches them by id. It is not the same pattern, so it keeps its own poll and list.

Edge cases: the lambda captures `count`, which is an effectively final parameter, so it compiles the same way the path capture does. The polling condition stays an equality, so a stray extra request still times out instead of returning the wrong one. The only observable difference is the label passed to `Poll.until`. "the second LTV" and "the USD event" become the path itself, as `awaitOne` already does, and that text only shows up in a timeout message.

Example: for the event test, `awaitCount("/MeasurementEvent", 2)` waits until two events are recorded and returns index 1, the USD event. That is what the old inline code returned. `awaitOne("/Session")` still polls for size 1 and returns index 0.

@@ -62,8 +62,17 @@
      * single request is expected; two requests would never satisfy the condition.
      */
     private Request awaitOne(String path) {
-        Poll.until(path, () -> server.requests(path).size() == 1);
-        return server.requests(path).get(0);
+        return awaitCount(path, 1);
+    }
+
+    /**
+     * The helper polls until exactly count requests sit on the path and returns the one recorded
+     * last, so callers give the total they expect; more requests would never satisfy the
+     * condition.
+     */
+    private Request awaitCount(String path, int count) {
+        Poll.until(path, () -> server.requests(path).size() == count);
+        return server.requests(path).get(count - 1);
     }
 
     @Test
@@ -213,8 +222,7 @@
 
         // Parameters go with the next LTV only, so the second send no longer carries the price.
         Omotenashi.sendLtv(6);
-        Poll.until("the second LTV", () -> server.requests("/MeasurementLTV").size() == 2);
-        Request second = server.requests("/MeasurementLTV").get(1);
+        Request second = awaitCount("/MeasurementLTV", 2);
         assertEquals("6", second.form.get("LTV_PARAM_ID"));
         assertFalse(second.form.containsKey("LTV_PARAM_PRICE"));
     }
@@ -237,8 +245,7 @@
         assertEquals("JPY", event.form.get("CURRENCY"));
 
         Omotenashi.sendEvent(8, "buy", null, null, null, null, 3, 1, "USD");
-        Poll.until("the USD event", () -> server.requests("/MeasurementEvent").size() == 2);
-        assertEquals("USD", server.requests("/MeasurementEvent").get(1).form.get("CURRENCY"));
+        assertEquals("USD", awaitCount("/MeasurementEvent", 2).form.get("CURRENCY"));
     }
 
     @Test
